Each shelf in the library scrolls sideways, but it does not reliably keep its place. When a shelf leaves the screen and comes back, or when its row is rebound because a download finishes, a counter arrives or another page loads, it can show its first card again, or the offset another shelf left behind. A shelf should stay where the user left it, including when items are added ahead of the card they were looking at. A shelf never scrolled, or whose card is gone, should start at its beginning. The selected tab must stay correct.

The horizontal position of a shelf exists only in the LinearLayoutManager inside its ShelfViewHolder. Nothing records it per shelf, so it belongs to whichever holder happens to display the shelf. That is the root of the problem, and it shows up in two different ways.

The first way is recycling. bind sets shelf and index, builds the cards and calls submitList on the nested adapter, and it never touches the scroll position. The comment on itemsAdapter says that the nested adapter survives rebinds and diffs a recycled holder's old shelf against its new one. A holder that was scrolled for one shelf therefore brings that layout state to the next shelf, and the first shelf gets whatever another holder offers when it returns.

The second way is a rebind while the shelf is on screen. notifyRows calls notifyItemChanged(index) without a payload, and the blacklistedSources setter goes through it for every ShelfItems row. DiffCallback has no getChangePayload either, so new content under the same shelf code is also reported without one. With RecyclerView's default item animator, a change without a payload is cross-faded between two holders, and the second holder has its own layout manager. Unless the screen replaces that animator, which still has to be checked, even the arrival of the next page can throw the user back.

Take a shelf without tabs whose item ids are 11, 12, 13, 14 and 15, with cards 300 pixels wide and no padding, scrolled by 650 pixels. The first visible row is position 2, item 13, and its start edge is at -50. Under the present lines, a rebind into a fresh holder lays the shelf out from position 0, so the user sees item 11. With the new lines, an on-screen rebind keeps the same holder and its scroll. If the shelf is recycled instead, the pair of item 13 and offset -50 is stored, and the next bind scrolls to position 2 with offset -50.

For the on-screen case I give ShelfItems changes a payload, both in notifyRows and in DiffCallback. The default animator reuses the bound holder when a payload is present, and the inherited three-argument onBindViewHolder still forwards to the ordinary binding. The payload carries no information, so a private object is enough. Other rows pass null, which is equivalent to the single-argument call they get now, so their change animation stays as it is.

For the recycling case the adapter keeps a map from shelf code to the last scroll position. The natural moment to write it is onViewRecycled, because the nested RecyclerView still has its children laid out then. Setting shelf to null at that point also tells the next bind that the holder starts afresh. If shelf is not null in bind, the same row is being rebound in place and its live position must be left alone.

I considered storing the layout manager's own saved state, which is shorter. That state is anchored to an index, though, and the rows behind an index change. If item 10 is inserted before item 11 in the example, index 2 becomes item 12, whereas looking up id 13 gives position 3 and the same card stays in view. An id also protects against a shelf code whose content has been replaced completely, for example by another tab: the id is then absent and the shelf starts at 0.

The start of a shelf needs its own rule. If the user never scrolled, storing item 11 with offset 0 would hide a newly inserted item 10 off the start edge. So position 0 with offset 0 removes the stored entry, and the shelf opens at its beginning, new item included. The tab header has no item id, so it is represented by null in the list of row ids, and a shelf left partly scrolled over its header can still be restored.

submitList is asynchronous when both the old and the new nested lists have rows, so scrolling right after the call could act on the previous shelf's rows. I do the restore in the commit callback instead. A callback is dropped when a newer submission supersedes it, and a counter update shortly after a bind can cause exactly that. The wish to restore is therefore a field, scrollPending, which whichever callback finally runs will honour. This needs LibraryItemsAdapter to inherit the two-argument submitList from ListAdapter, which is probably so given how it is used, but must be checked.

The same delay matters when saving. If a holder is recycled before its new rows are committed, its children still belong to the previous shelf, and saving then would record the wrong card under the new code. saveScroll returns early while scrollPending is true, and also while the nested RecyclerView reports pending adapter updates. In both cases the entry already in the map remains the better answer.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the layout's start edge, inside the padding. In a right-to-left layout that edge is on the right. OrientationHelper gives the decorated edges including margins, so I compute the distance from endAfterPadding in right-to-left and from startAfterPadding otherwise. Using the plain left coordinate would misplace the card in right-to-left languages.

Keeping the holder has one side effect I have to deal with. The header row carries only the tab titles, and which tab is selected is asked separately through isTabSelected. When the user switches tabs, the titles are unchanged, so the nested diff probably sees no reason to rebind the header, and a reused holder could keep highlighting the old tab. bind therefore records the selection and notifies row 0 when it differs from the last one shown. Comparing first avoids redrawing the header on every counter update.

Callers need no changes. The fragment finds a shelf's holder by adapter position and casts it to ShelfViewHolder, and that type and its public members stay. The visible differences are the retained position and the missing cross-fade on shelf rows. The stored positions live only as long as the adapter, so recreating the screen still starts every shelf at its beginning, and I consider that a separate question.

Tests should pin down a shelf scrolled to its third card, recycled and bound again, with the same card and offset expected; the same with an item inserted in front; and the same with that card removed, expecting position 0. Another test should set counters on a scrolled, visible shelf and check that the holder instance and first visible position do not change. A last one should switch the selected tab with identical titles and check that the header shows the new selection.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.core.model.language.Language
 import com.torritra.core.model.library.LibraryContentType
@@ -227,12 +228,32 @@
         set(value) { field = value; notifyRows<Item.ShelfItems>() }
 
     /**
+     * Where the user left a shelf: the item at its start edge (null for the tab header) and that
+     * item's distance from the edge in pixels, negative when it is partly scrolled out.
+     */
+    private class ShelfScroll(val itemId: Int?, val offset: Int)
+
+    /**
+     * Change payload of shelf rows. Its presence alone makes the list rebind the holder that shows
+     * the shelf instead of cross-fading to another one, which would have its own scroll position.
+     */
+    private object InPlace
+
+    /**
+     * Keyed by shelf code. Written when a shelf's holder is recycled and read when the shelf is
+     * bound to a holder again; a shelf left at its start has no entry.
+     */
+    private val shelfScrolls = mutableMapOf<Any?, ShelfScroll>()
+
+    /**
      * Walks the current list and calls notifyItemChanged for each row of type T. The type is
-     * reified so the check works at runtime. A list with a Profile row at index 0 gets
-     * notifyItemChanged(0).
+     * reified so the check works at runtime. Shelf rows get the InPlace payload; other rows get
+     * none.
      */
     private inline fun <reified T : Item> notifyRows() =
-        currentList.forEachIndexed { index, item -> if (item is T) notifyItemChanged(index) }
+        currentList.forEachIndexed { index, item ->
+            if (item is T) notifyItemChanged(index, if (item is Item.ShelfItems) InPlace else null)
+        }
 
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is Item.Profile -> PROFILE
@@ -336,6 +357,13 @@
         }
     }
 
+    /**
+     * The nested list is still laid out here, so its scroll position can be read for the shelf.
+     */
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        if (holder is ContentViewHolder.ShelfViewHolder) holder.unbind()
+    }
+
     /** The shelf's place among the shelves, as the view model counts them. */
     private fun shelfIndex(shelf: LibraryShelf): Int =
         currentList.filterIsInstance<Item.ShelfHeader>().indexOfFirst { it.shelf.code == shelf.code }
@@ -369,9 +397,23 @@
              * holder's old shelf against its new one.
              */
             val itemsAdapter = LibraryItemsAdapter(this)
+            private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            private val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+            /**
+             * The item id of each row in the nested list, null for the tab header. Set once the
+             * rows are committed, so it matches what the nested list holds.
+             */
+            private var rowIds: List<Int?> = emptyList()
+            /**
+             * Which tabs were selected when the tab header was last refreshed.
+             */
+            private var tabSelection: List<Boolean> = emptyList()
+            /**
+             * True from the bind of a fresh holder until its rows are committed and scrolled.
+             */
+            private var scrollPending = false
 
             init {
-                val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = itemsAdapter
                 // Added once, so it serves whichever shelf the holder is bound to at the time.
@@ -393,12 +435,71 @@
              * items give 5.
              */
             fun bind(item: Item.ShelfItems, index: Int) {
+                // Null on a new or recycled holder; a rebind in place keeps its live position.
+                if (shelf == null) scrollPending = true
                 shelf = item.shelf
                 this.index = index
-                val items = item.content.items.filterIsInstance<ContentItem>().map { toRow(item.shelf, it) }
+                val contents = item.content.items.filterIsInstance<ContentItem>()
+                val items = contents.map { toRow(item.shelf, it) }
                 // A tab without a title shows an empty label.
                 val tabs = item.shelf.tabs.takeIf { it.size > 1 }?.map { it.title.orEmpty() }
-                itemsAdapter.submitList(listOfNotNull(tabs?.let { LibraryItemsAdapter.AdapterItem.HeaderSelectable(it) }) + items)
+                val itemIds = contents.map { it.id }
+                val ids: List<Int?> = if (tabs == null) itemIds else listOf<Int?>(null) + itemIds
+                val selection = tabs.orEmpty().indices.map { isTabSelected(it) }
+                itemsAdapter.submitList(listOfNotNull(tabs?.let { LibraryItemsAdapter.AdapterItem.HeaderSelectable(it) }) + items) {
+                    rowIds = ids
+                    // The header row holds only titles, so a new selection has to be announced.
+                    if (tabs != null && selection != tabSelection) itemsAdapter.notifyItemChanged(0)
+                    tabSelection = selection
+                    restoreScroll()
+                }
+            }
+
+            /**
+             * Remembers the shelf's scroll position and leaves the holder without a shelf.
+             */
+            fun unbind() {
+                saveScroll()
+                shelf = null
+            }
+
+            /**
+             * Keeps the entry already stored while the nested list does not show this shelf's rows
+             * yet. The offset is measured from the start edge, which is the right one in RTL.
+             */
+            private fun saveScroll() {
+                val code = (shelf ?: return).code
+                if (scrollPending || binding.recyclerView.hasPendingAdapterUpdates()) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val view = layoutManager.findViewByPosition(position) ?: return
+                val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    orientation.endAfterPadding - orientation.getDecoratedEnd(view)
+                } else {
+                    orientation.getDecoratedStart(view) - orientation.startAfterPadding
+                }
+                // At its very start a shelf stays there, even if items are added in front.
+                if (position == 0 && offset == 0) {
+                    adapter.shelfScrolls.remove(code)
+                } else {
+                    adapter.shelfScrolls[code] = ShelfScroll(rowIds.getOrNull(position), offset)
+                }
+            }
+
+            /**
+             * Runs once per fresh bind. Without an entry, or when its item is gone, the shelf
+             * starts at its first row.
+             */
+            private fun restoreScroll() {
+                val code = (shelf ?: return).code
+                if (!scrollPending) return
+                scrollPending = false
+                val scroll = adapter.shelfScrolls[code]
+                val position = if (scroll == null) -1 else rowIds.indexOf(scroll.itemId)
+                if (scroll != null && position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, scroll.offset)
+                } else {
+                    layoutManager.scrollToPosition(0)
+                }
             }
 
             /**
@@ -503,8 +604,8 @@
     }
 
     /**
-     * Shelf rows match by shelf code, so new content animates as a change rather than a removal
-     * and insertion. Other rows match by equality.
+     * Shelf rows match by shelf code, so new content is a change rather than a removal and
+     * insertion, and a ShelfItems row takes it in place. Other rows match by equality.
      */
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(a: Item, b: Item): Boolean = when (a) {
@@ -520,6 +621,11 @@
          * rebinds for them.
          */
         override fun areContentsTheSame(a: Item, b: Item) = a == b
+
+        /**
+         * Keeps a shelf's holder, and with it the scroll position, when its items change.
+         */
+        override fun getChangePayload(a: Item, b: Item): Any? = if (b is Item.ShelfItems) InPlace else null
     }
 
     companion object {
